On the chat group settings screen, the rows that depend on the user's role do not follow a role change while the screen stays alive. A user who stops being an admin keeps 投诉管理 and 禁言管理 next to the newly added 投诉 row. A user who becomes an admin keeps 投诉 beside the two manager rows. After every successful load of the member list that includes the current user, admins should see only the two manager rows and everyone else only 投诉. Row order and the rows shown before that first load should stay as they are.

The role-dependent part of this screen is decided when the member list arrives. If adminType is above 0, the present code sets show to true on complaintManagerBean and forbiddenBean. Otherwise it inserts complaintBean into mItemList behind nicknameBean, unless it is already there. After that, mList is rebuilt from mItemList by filtering on show.

The problem is that both branches only ever add something. Nothing in the admin branch takes complaintBean out again, and nothing in the other branch sets the two manager flags back to false. The result is correct for the first load, because everything starts hidden or absent. It is wrong for a later load that reports a different role. The existing comment about repeated refreshes shows that several loads on one screen are expected, so this is a reachable case.

Take a user whose first load gives adminType 1. Both manager flags become true, and complaintBean is not in mItemList. If the next load gives adminType 0, the present code runs the else branch, finds index -1 for complaintBean and inserts it. The manager flags are still true, so the filtered list holds 我在本群的昵称, 投诉, 投诉管理 and 禁言管理. With the new logic, that second load sets both manager flags to false and the complaint flag to true, so only 投诉 follows the nickname row.

The opposite order fails in the same way. With adminType 0 first, complaintBean is inserted. With adminType 1 on the next load, the manager flags become true, but complaintBean stays in the list with its show value untouched, so the user again sees all three rows. Under the new logic, the second load leaves complaintBean in the list with show set to false, and the filter drops it.

The smallest repair would be to set the two flags to false in the else branch and call remove on complaintBean in the admin branch. That works, but it keeps two mechanisms for one decision: two rows governed by a flag and a third governed by its presence in the list. Each branch would then have to undo what the other one did, which is the kind of pairing that got lost here. I prefer to let show control all three rows, since the filter already respects it.

So complaintBean gets a fixed place in setButton, directly after nicknameBean and before complaintManagerBean. That is the same position the old insertion at index + 1 produced, so the visible order does not change. The indexOf checks become unnecessary, because setButton puts the row in the list and later loads no longer insert anything. On each load I then derive one isAdmin value from adminType > 0 and write all three flags from it, so no flag can carry over a value from an earlier role.

Putting the row in the list from the start means its initial flag matters. Today 投诉 does not appear before the current user's entry has been read, and it should not start flashing up for an admin while the request is running. I therefore set complaintBean.show to false where the row is built, as is already done for complaintManagerBean. The first filtering in setButton then drops it, and if the member list never loads, the screen shows neither the complaint row nor the manager rows, as before.

I keep the comparison as adminType > 0, so the boundary between the two groups does not move. The flags are written in the same block that handles the current user's own entry, so a member list without that entry still leaves the rows as they were. Deciding what such a list should mean is a separate question. Several comments also need correcting, because they describe complaintBean as left out of the list or explain the second filtering by its presence.

One side effect is that mItemList now contains complaintBean even when the row is hidden, including for admins. ChatActivity only starts this screen through an intent, so that path is unaffected. ChatJobsTest has a clickRow helper that takes the activity and a row name. It probably looks the row up by its title, and I still have to check that it does not depend on the complaint row being absent from mItemList.

A test should drive two successive member loads through one activity instance and inspect mList after each. Going from admintype "1" to "0" should leave 投诉 present and both manager rows absent, and going from "0" to "1" should give the reverse. A third load with an unchanged role should produce the same rows with no duplicate 投诉. It is also worth asserting that none of the three rows is in mList before the first load completes, and that 投诉 comes directly after the nickname row when it is shown.

@@ -307,6 +307,9 @@
         complaintBean = ChatChangeBean()
         complaintBean.type = 1
         complaintBean.title = "投诉"
+        // Hidden until refresh knows the user's role; it is shown only to users who are not
+        // admins, the opposite of the two manager rows below.
+        complaintBean.show = false
         //投诉
         complaintBean.onclick = Runnable {
             val intent = Intent(this, ChatGroupMemberEditActivity::class.java)
@@ -318,8 +321,8 @@
         complaintManagerBean = ChatChangeBean()
         complaintManagerBean.type = 1
         complaintManagerBean.title = "投诉管理"
-        // Hidden until refresh finds the user is an admin; the forbidden row below works the same
-        // way.
+        // Shown only while the latest member list says the user is an admin; the forbidden row
+        // below works the same way.
         complaintManagerBean.show = false
         //投诉管理
         complaintManagerBean.onclick = Runnable {
@@ -416,8 +419,8 @@
     }
 
     /**
-     * Builds the full ordered list once, leaving complaintBean out. Rows of type 0 with no title
-     * sit between the groups.
+     * Builds the full ordered list once, including the rows that depend on the user's role, which
+     * start hidden. Rows of type 0 with no title sit between the groups.
      */
     private fun setButton() {
         mItemList.add(groupMemberBean)
@@ -433,6 +436,7 @@
         mItemList.add(ChatChangeBean().apply { type = 0 })
 
         mItemList.add(nicknameBean)
+        mItemList.add(complaintBean)
         mItemList.add(complaintManagerBean)
         mItemList.add(forbiddenBean)
 
@@ -443,8 +447,8 @@
         if (chatHouseBean?.type == "2") {
             deleteBean.show = true
         }
-        // Only rows whose show is true reach the adapter; with the defaults this drops the two
-        // manager rows and, unless the type is "2", the delete row.
+        // Only rows whose show is true reach the adapter; with the defaults this drops the
+        // complaint row, the two manager rows and, unless the type is "2", the delete row.
         mChatChangeAdapter.mList = mItemList.filter {
             it.show
         }
@@ -514,25 +518,17 @@
                                     houseid = chatHouseBean?.id
                                 })
                             }
-                            if (adminType > 0) {
-                                complaintManagerBean.show = true
-                                forbiddenBean.show = true
-                            } else {
-                                // The indexOf check stops the complaint row being inserted twice
-                                // over repeated refreshes; it is placed right after the nickname
-                                // row, and skipped if that row is missing.
-                                if (mItemList.indexOf(complaintBean) == -1) {
-                                    mItemList.indexOf(nicknameBean).takeIf {
-                                        it != -1
-                                    }?.also {
-                                        mItemList.add(it + 1, complaintBean)
-                                    }
-                                }
-                            }
+                            // All three flags are written on every load, because the user's role
+                            // can change while this screen exists. An admin sees the two manager
+                            // rows and everyone else sees the complaint row, never both.
+                            val isAdmin = adminType > 0
+                            complaintManagerBean.show = isAdmin
+                            forbiddenBean.show = isAdmin
+                            complaintBean.show = !isAdmin
                         }
 
-                        // Filtering again is needed because the show flags and the presence of
-                        // complaintBean may have changed since setButton.
+                        // Filtering again is needed because the show flags may have changed since
+                        // setButton or the previous load.
                         mChatChangeAdapter.mList = mItemList.filter {
                             it.show
                         }
